The fragment's paging bookkeeping is spread out and repeated. Resetting to page 0 and reloading is written out twice, once for resume and once for pull-to-refresh. Starting a load-more is split across three statements in the scroll listener. The rule for ending a load-more is spelled out separately in the success and failure callbacks: clear the pending flag and step the page back only if no reset happened meanwhile. A later fix to one copy could easily miss the other. Each paging rule should live in one place, and what the user sees must stay exactly as it is.

The state this fragment juggles is small: `page`, the zero-based number of the last requested page, and `isLoading`, which keeps the scroll listener from stacking a second load-more on a pending one. The rules around them are scattered, though. `onResume` and the `onRefresh` listener each write `page = 0; loadAffairs();` with their own comment. The scroll listener does `page++`, then `loadAffairs()`, then `isLoading = true`. That ordering is only safe because results come back through `observeOn` on the main thread, and a three-line comment exists just to argue it.

Inside `loadAffairs`, the observer's `onNext` and `onError` each end a load-more on their own. `onNext` clears `isLoading`, drops the page if `requestPage != page`, steps `page` back if the list is empty, and otherwise appends. `onError` clears `isLoading` and steps back only when `requestPage == page`, guarded for the reset case. These are one rule, written twice in two shapes. In `onNext` the "only if still current" condition is implicit in the else-if chain. In `onError` it is explicit. Someone changing the rollback, for instance to stop at a floor, would have to notice both.

I want three private helpers that name the three operations. `refresh()` sets page to 0 and loads. `loadMore()` raises page, marks a load-more pending and loads. `finishLoadMore(requestPage, stepBack)` clears `isLoading` and, when asked, steps `page` back, but only if `requestPage == page`. The callers then read as intent: resume and pull call `refresh()`, the scroll listener calls `loadMore()`, and both observer callbacks for a later page call `finishLoadMore`.

In `loadMore()` I set `isLoading` before calling `loadAffairs` rather than after. Today the flag is raised after the call. That works only because no callback can run before the scroll handler returns. Raising it first makes that argument unnecessary, and it is no change in practice. The observer callbacks are delivered on the main thread after the handler returns either way, so nothing can read or clear the flag in between. The comment about `observeOn` ordering becomes obsolete and goes away with those lines.

The comment explaining that page is raised before the call, so `loadAffairs` captures the new number, moves onto `loadMore()`. The pull-to-refresh comment, about a later page in flight being dropped by its `requestPage` check, moves onto `refresh()`. The `-1` explanation from `onError` moves onto `finishLoadMore`, where the guard now lives.

Rewriting `onNext` needs care, because `finishLoadMore` can change `page`. The "still current" test has to be taken before the call. So for a later page I compute `stillCurrent = requestPage == page` and `empty = list == null || list.size() == 0`. Then I call `finishLoadMore(requestPage, empty)` and append only when `stillCurrent && !empty`. The page-0 branch stays a plain replace. I route it through the existing public `showItems(list)`, which is exactly `adapter.setData(list)` and is documented as not touching page or isLoading. That removes one more duplicate of the same call.

I need to check that all four later-page outcomes of `onNext` match today's.

Current and non-empty: today `isLoading` becomes false and `addData` runs. With the helper, `finishLoadMore(…, false)` clears the flag, and `stillCurrent && !empty` appends. Same result.

Current and empty: today `isLoading` becomes false and `page--`. With the helper, `finishLoadMore(…, true)` clears the flag, and because `requestPage == page` it decrements. Nothing is appended. Same.

Not current and non-empty: today only the flag clears and the page is dropped. With the helper, the flag clears, `stepBack` is false, and `stillCurrent` is false so nothing is appended. Same.

Not current and empty: today the else-if chain reaches the "dropped" branch first, so only the flag clears. With the helper, `stepBack` is true, but `requestPage != page` blocks the decrement. Same.

A concrete run: the list has two pages loaded, so `page` is 1. Scrolling to the end calls `loadMore()`, giving `page` 2 and `isLoading` true, and the request goes out with `requestPage` 2. The server returns an empty list. `finishLoadMore(2, true)` leaves `page` at 1 and `isLoading` false, exactly as the current `page--` does. The next scroll to the end asks for 2 again. Now suppose the user pulls to refresh while page 2 is pending. `refresh()` sets `page` to 0. When page 2 comes back empty, `stillCurrent` is false, the flag clears, and `page` stays 0 instead of going to -1.

`onError` shrinks to `finishLoadMore(requestPage, true)` under its existing `requestPage > 0` guard, followed by the unchanged spinner stop. With page 3 current and failing, the result is `page` 2 and `isLoading` false. That matches today's explicit check.

I keep the `requestPage > 0` guards in both callbacks instead of assuming page can never be negative. They document which requests own the load-more flag, and dropping them is a behaviour argument I don't want to make inside a tidy-up.

One tempting extra is the final `loadAffairs()` at the end of `initView`. I could make it `refresh()`, but I leave it alone. On a first creation `page` is already 0, so the two would match. If the view is rebuilt while the fragment instance survives, though, `refresh()` would force page 0 where the current call sends whatever `page` holds. That difference is not mine to introduce here.

I also leave alone the public fragment-level `onComplete`, `onFailure` and `showItems`, which the base class or presenter probably calls. The activity that hosts this fragment only constructs it with the no-argument constructor, so nothing outside depends on the new private helpers. The helpers are private, the request parameters are untouched, and the server sees the same `page` values in the same order.

A test should pin down the four `onNext` outcomes above, plus the two `onError` cases, current and reset-meanwhile. For each it should check `page`, `isLoading` and whether `setData` or `addData` was hit. It should also confirm that a load-more cannot be started twice before a response, and that resume and pull-to-refresh both send page 0.

@@ -78,17 +78,17 @@
                         // Page 0 (first load, pull-to-refresh or resume) replaces the adapter's
                         // data outright.
                         if (requestPage == 0) {
-                            adapter.setData(list);
+                            showItems(list);
                         } else if (requestPage > 0) {
-                            isLoading = false;
-                            if (requestPage != page) {
-                                // The list was reloaded from page 0 meanwhile, so this page is dropped.
-                            } else if (list == null || list.size() == 0) {
-                                // An empty later page means the end was passed, so page steps
-                                // back; e.g. page 3 empty leaves page at 2, and the next scroll to
-                                // the end asks for 3 again.
-                                page--;
-                            } else {
+                            // Taken before finishLoadMore, which may step page back.
+                            boolean stillCurrent = requestPage == page;
+                            // An empty later page means the end was passed, so page steps back;
+                            // e.g. page 3 empty leaves page at 2, and the next scroll to the end
+                            // asks for 3 again.
+                            boolean empty = list == null || list.size() == 0;
+                            finishLoadMore(requestPage, empty);
+                            // If the list was reloaded from page 0 meanwhile, this page is dropped.
+                            if (stillCurrent && !empty) {
                                 adapter.addData(list);
                             }
                         }
@@ -98,12 +98,7 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         if (requestPage > 0) {
-                            isLoading = false;
-                            // Roll back only if no reset happened meanwhile: if a refresh set page
-                            // to 0 while page 2 was pending, decrementing would leave page at -1.
-                            if (requestPage == page) {
-                                page--;
-                            }
+                            finishLoadMore(requestPage, true);
                         }
                         // The spinner stops on a failure of any page, the first included.
                         refreshLayout.setRefreshing(false);
@@ -115,6 +110,37 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Restarts the list at page 0; the response replaces the adapter's data, and a later page
+     * still in flight is then dropped by its requestPage check in onNext.
+     */
+    private void refresh() {
+        page = 0;
+        loadAffairs();
+    }
+
+    /**
+     * Requests the page after the last one and marks a load-more as pending. page is raised before
+     * the call so loadAffairs sends and captures the new number.
+     */
+    private void loadMore() {
+        page++;
+        isLoading = true;
+        loadAffairs();
+    }
+
+    /**
+     * Ends the pending load-more for requestPage. With stepBack set, page returns to the previous
+     * number, but only if no reset happened meanwhile: if a refresh set page to 0 while page 2 was
+     * pending, decrementing would leave page at -1.
+     */
+    private void finishLoadMore(int requestPage, boolean stepBack) {
+        isLoading = false;
+        if (stepBack && requestPage == page) {
+            page--;
+        }
     }
 
     @Override
@@ -149,8 +175,7 @@
         super.onResume();
         // Every resume restarts at page 0, so the list is reloaded each time the fragment returns
         // to the foreground.
-        page = 0;
-        loadAffairs();
+        refresh();
     }
 
     @Override
@@ -173,10 +198,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts at page 0; a later page still in flight is then dropped by its
-                // requestPage check in onNext.
-                page = 0;
-                loadAffairs();
+                refresh();
             }
         });
 
@@ -200,14 +222,7 @@
                             && !isLoading
                             && isScrollingDown
                             && itemCount > 0) {
-                        // page is raised before the call so loadAffairs sends and captures the new
-                        // number.
-                        page++;
-                        loadAffairs();
-                        // Results arrive through observeOn on the main thread, after this handler
-                        // returns, so setting the flag after the call still happens before any
-                        // callback clears it.
-                        isLoading = true;
+                        loadMore();
                     }
                 }
             }
